Query values that contain '=' or are percent-encoded come back wrong. An unencoded _wx_tpl bundle URL with its own query is silently dropped. An encoded one is returned still escaped. Callers then render the wrong template or none. Values should arrive whole and decoded.

Today parseQuery splits each '&'-separated pair with `pair.split("=")` and keeps the pair only when exactly two parts come out. That rule drops any value that itself holds an '=' followed by a character other than '='. A template link almost always does, because the bundle it points at usually carries its own query. For a query of `_wx_tpl=page.js?v=1`, the split yields three parts, the pair is discarded, and getTplValue returns null. The second problem is that values are stored exactly as they appear in the URL. When the link is properly encoded as `_wx_tpl=page.js%3Fv%3D1`, getTplValue hands back `page.js%3Fv%3D1`. The fragment that renders templates passes that value straight to the loader as the URL to fetch. The scan presenter reads `id` and `pageName` from the same map, so those suffer the same way.

I want to split each pair only at its first '=' and URL-decode both halves. With the fix, both example queries give `page.js?v=1`. I use `split("=", 2)` rather than hand-rolled index arithmetic because it stays closest to the current loop. Pairs without '=' are still dropped. So is a pair like `a=` with an empty value, which the old trailing-empty-string behaviour of split also dropped, so callers still get null for such keys. Trimming stays, and a repeated key still keeps its last value.

Decoding goes through URLDecoder with UTF-8, wrapped in a small private helper. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. In that case the helper keeps the raw text, so one bad pair cannot break construction of the whole object. The UnsupportedEncodingException that the String-charset overload declares is handled the same way. Note that '+' now becomes a space, which is the standard form-encoding meaning. The imports for URLDecoder and UnsupportedEncodingException have to be added, and the comment inside the loop has to be rewritten because it states the old rules.

Tests should pin down several cases. An unencoded nested query like `_wx_tpl=page.js?v=1` should survive whole. An encoded value should be decoded. `a` and `a=` should still be absent from the map. A malformed escape like `x=%zz` should come back unchanged as `%zz`.

@@ -6,8 +6,10 @@
  */
 package weex.resource;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -89,18 +91,29 @@
         if(url.getQuery() != null) {
             String[] split = url.getQuery().split("&");
             for (String pair : split) {
-                // Only pairs that split into exactly two parts are kept: "a=1" stays, while "a",
-                // "a=" and "a=1=2" are dropped. Values are not URL-decoded, and a repeated key
-                // keeps its last value.
-                String[] keyToValue = pair.split("=");
-                if (keyToValue.length == 2) {
-                    String key = keyToValue[0].trim();
-                    String value = keyToValue[1].trim();
+                // A pair is split at its first '=' only, so "a=1=2" keeps the value "1=2"; "a" and
+                // "a=" are dropped. Keys and values are URL-decoded, and a repeated key keeps its
+                // last value.
+                String[] keyToValue = pair.split("=", 2);
+                if (keyToValue.length == 2 && !keyToValue[1].isEmpty()) {
+                    String key = decode(keyToValue[0].trim());
+                    String value = decode(keyToValue[1].trim());
                     paramsMap.put(key, value);
                 }
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * 解码参数，无法解码时保留原文
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
